The sensor callback, kind 0 and any unlisted kind, only accepts boxed Float readings. A source that delivers Double or Integer values fails with a ClassCastException. The callback should accept any numeric reading and pass it to the sensor listener as a float.

Today both the kind 0 case and the default branch cast each of the three arguments to Float before calling sensorListener.update. That ties the callback to one boxed type. Sensor values that come through a path producing Double, or whole-number Integer values, cannot be forwarded. Only the cast rejects them, because sensorListener.update takes primitive floats either way. For example, invoking kind 0 with (1.5, 2.0, 0.25) as Doubles throws ClassCastException at the first cast. Under the new lines it calls update(1.5f, 2.0f, 0.25f). Invoking it with Integer 3 for every argument now gives update(3.0f, 3.0f, 3.0f) instead of an exception.

I want one small private helper that casts to Number and calls floatValue, and I want both sensor branches to use it. Repeating the Number cast inline six times would also work. The two branches already duplicate the same long line, though, so a helper keeps them identical and gives the widened rule one home. I am not folding the default branch into case 0 with a fall-through. The separate default branch is the existing shape, and its behaviour stays the same: kinds 3 and above still act like kind 0.

Float inputs give exactly the same values as before, because Float.floatValue returns the stored value. A Double is narrowed to the nearest float, which is the same precision loss the listener's float parameters impose anyway. A null reading still throws NullPointerException from the floatValue call, as before. Non-numeric objects such as a String still throw ClassCastException, now at the cast to Number. Kinds 1 and 2 are untouched. Their Double and Integer casts stay strict, because those types are part of what each of those callbacks means.

The comment above the switch currently says the readings are Float values forwarded unchanged, so it has to describe numeric readings converted to float. A test should check that Float, Double and Integer inputs reach the listener as the expected floats for both kind 0 and an unlisted kind such as 5. It should also check that a String argument still raises ClassCastException.

@@ -23,11 +23,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         LauncherViewModel launcherViewModel = this.viewModel;
-        // Kind 0 and any unlisted kind both forward three Float readings unchanged to
-        // sensorListener.update, so kinds 3 and above behave like kind 0.
+        // Kind 0 and any unlisted kind both forward three numeric readings (Float, Double,
+        // Integer or any other Number), converted to float, to sensorListener.update, so
+        // kinds 3 and above behave like kind 0.
         switch (this.kind) {
             case 0:
-                launcherViewModel.sensorListener.update(((Float) obj).floatValue(), ((Float) obj2).floatValue(), ((Float) obj3).floatValue());
+                launcherViewModel.sensorListener.update(reading(obj), reading(obj2), reading(obj3));
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -49,8 +50,14 @@
                 CoroutinesKt.launch(androidx.lifecycle.L_2.g(launcherViewModel), null, null, new QuranBookmarkContinuation(launcherViewModel, intValue, intValue2, intValue3, null), 3);
                 return unit;
             default:
-                launcherViewModel.sensorListener.update(((Float) obj).floatValue(), ((Float) obj2).floatValue(), ((Float) obj3).floatValue());
+                launcherViewModel.sensorListener.update(reading(obj), reading(obj2), reading(obj3));
                 return unit;
         }
     }
+
+    // Accepts any boxed Number as a sensor reading; a Float keeps its exact value, wider
+    // types are narrowed to float. Non-numeric values still fail with ClassCastException.
+    private static float reading(Object obj) {
+        return ((Number) obj).floatValue();
+    }
 }
